The login progress dialog is not reliably taken down once the server replies. If the login activity is already finishing when the reply arrives, the dialog is left alone completely. On a successful login it is dismissed only after the login has been processed and back has been pressed twice, when the activity may already be on its way out. A dialog that outlives its activity leaks a window, and a spinner can linger after the answer is in.

The dialog should go away for every server reply, before that reply is acted on. Messages, navigation and network failure handling should stay as they are.

The dialog belongs to the activity, but its removal hangs on how the reply is judged. In onSuccess the dismissal sits inside the block guarded by !this.activity.isFinishing(), once in the branch for a bad reply and once at the very end of the good one. The comment above that guard even says that a finishing activity skips dialog dismissal. That is the wrong way round: a finishing activity is the one whose dialog most needs to be closed, because its window is about to be torn down.

The second weakness is the order in the good case. The code calls onLoginSuccess, then onBackPressed twice, and only then dismisses. Back presses normally finish an activity, so the dialog is still attached while its owner is being told to leave. Anything thrown from those three calls would also skip the dismissal, since they stand outside the try that surrounds it.

Take a reply of {"error":"0"} that arrives while the activity is finishing. Today it is parsed into userInfo, isFinishing() gives true, the guarded block is skipped and the dialog is never touched. With the change the dialog is dismissed right after the log line, then the reply is parsed and the guard skips the rest as before. No login is processed and no back press happens in either version; the only difference is that the dialog is gone.

Now take the same reply with a live activity. Today the sequence is setFlush, the cancel_login preference, onLoginSuccess, two back presses, dismiss. Afterwards it is dismiss, setFlush, the preference, onLoginSuccess, two back presses. For a reply with error "1" the server message is still shown and the method still returns early; the dialog merely closes before the message instead of after it.

I considered just adding a dismissal for the finishing case in an else branch. That would leave the success order as it is and add a fourth copy of the same try and catch. Moving the dismissal to the top of onSuccess covers every path with one call, including any exit somebody adds later. The three existing copies do the same thing, so I fold them into one private method, dismissProgressDialog, and onFailure uses it too. There the toast comes first and the dismissal second, and I keep that order, because nothing between them navigates away.

The exception handling has to survive the move, and it matters more now. If the activity has gone beyond finishing and its window is already detached, dismiss() can throw, and progressDialog may also be null because an earlier failure cleared it. Both cases are caught, the stack trace is printed and the reference is set to null, exactly as the present copies do. A successful dismissal leaves the reference in place, also as today, so I do not alter what the activity finds in that field after a normal run.

One related case is only partly helped. If a reply parses but carries no error value, getError() probably returns null and the equals call throws outside any try. At present that also leaves the dialog up; with the early dismissal the dialog is closed first, but the exception still escapes. Deciding what such a reply should mean to the user is a separate question about the reply format, so I leave the condition untouched rather than slip a new outcome into this work.

What I do need to check is how MierLoginActivity handles onBackPressed. If it overrides that method and treats a showing progress dialog specially, for instance using the first press to close it, then closing the dialog beforehand would change what the two presses do. I think that is unlikely, but it is the one place where the new order could be noticed. The activity creates the callback with itself and a string, and that constructor stays as it is, so nothing has to change at the call site. The header comment and the one above the finishing guard both describe the old rule and must be reworded.

A test should use an activity double that records calls. With isFinishing() true and any reply, it should see exactly one dismiss and neither onLoginSuccess nor onBackPressed. With isFinishing() false and error "0", dismiss should come before onLoginSuccess, followed by two back presses. With a non-zero error there should be one dismiss, the message, and no back press. A last case should have dismiss() throw on a live activity with error "0", and pin that the login still goes through and progressDialog ends up null.

@@ -2,8 +2,8 @@
  * Handles the login reply for MierLoginActivity by parsing it into the activity's userInfo. An
  * error shows the server message or a login-failed toast. Error "0" marks the user info for flush,
  * clears the "cancel_login" preference, passes the info and the account to onLoginSuccess, and
- * presses back twice. The progress dialog is dismissed in each outcome unless the activity is
- * already finishing.
+ * presses back twice. The progress dialog is dismissed whatever the outcome, also when the activity
+ * is already finishing, and for a server reply this happens before the reply is acted on.
  */
 package com.norrano.news;
 
@@ -25,9 +25,11 @@
         this.account = account;
     }
 
-    @Override
-    public void onFailure(HttpException error, String msg) {
-        ToastUtils.showText(this.activity.getResources().getString(R.string.feedbackactivity_networkerror));
+    /**
+     * Takes down the activity's progress dialog. Safe to call when the activity is finishing or its
+     * window is already gone.
+     */
+    private void dismissProgressDialog() {
         try {
             // Any exception from dismissing is caught and the dialog reference dropped, so a
             // failure here cannot escape the callback.
@@ -39,16 +41,25 @@
     }
 
     @Override
+    public void onFailure(HttpException error, String msg) {
+        ToastUtils.showText(this.activity.getResources().getString(R.string.feedbackactivity_networkerror));
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.log("login", "-----" + responseInfo.result);
+        // The dialog goes first: the activity may be finishing already, or be finished by the back
+        // presses below, and the dialog must not outlive it.
+        dismissProgressDialog();
         try {
             this.activity.userInfo = JSONObject.parseObject(responseInfo.result, UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.userInfo = null;
         }
-        // When the activity is finishing, the reply is ignored entirely, dialog dismissal
-        // included.
+        // When the activity is finishing, the reply is not acted on: no message, no login, no
+        // back presses.
         if (!this.activity.isFinishing()) {
             if (this.activity.userInfo == null || !this.activity.userInfo.getError().equals("0")) {
                 if (this.activity.userInfo != null) {
@@ -56,14 +67,7 @@
                 } else {
                     ToastUtils.showText(this.activity.getResources().getString(R.string.loginactivity_loginfail));
                 }
-                try {
-                    this.activity.progressDialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    this.activity.progressDialog = null;
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             }
             this.activity.userInfo.setFlush(true);
             PreferenceUtils.saveSharePf("cancel_login", false);
@@ -72,12 +76,6 @@
             this.activity.onLoginSuccess(this.activity.userInfo, this.account);
             this.activity.onBackPressed();
             this.activity.onBackPressed();
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-                this.activity.progressDialog = null;
-                e.printStackTrace();
-            }
         }
     }
 }
